An order stock-in request gets its time and check code once, when it is built. If the operator holds it for a while, or the scanned items change before it goes out, it still carries the old time, and its check code no longer matches the changed values. The only way round this is to build a whole new request from all four values. Callers should be able to bring an existing request up to date on demand, so the time and check code fit what it holds now. Requests that nobody refreshes must behave as they do today.

The constructor does all the work that depends on the moment. It sets time from the local clock plus Gateway.mDiffTime, builds nine "key=value" entries from the fields, and stores the result of GatewayUtil.createCheckCode in checkCode. Nothing repeats that step afterwards. The fields are public and assignable, though, and toMap reads them later, so a request can drift away from the time and code it was given at the start.

Two ordinary situations lead there. In the first, a request is prepared, the operator does something else, and it is sent minutes later with the time of its construction. In the second, another item is scanned and rfids is assigned again, while checkCode still covers the earlier text. Gateway.mDiffTime can also be corrected in between, and a request that already exists never picks that up.

Take a request built when the local clock reads 1000 and the offset is 500, with rfids "E1". Its time is 1500 and its code covers "rfids=E1" and "time=1500". Now rfids becomes "E2", the clock reaches 61000 and the offset becomes 700. Under the present code, time is still 1500 and the code still covers "E1", although the map carries "E2". With a refresh at that point, time becomes 61700 and the code covers "rfids=E2" and "time=61700", which are the values toMap then sends.

I want one public method, restamp, that takes a new time and derives the code again from the current fields. The constructor can call it as its last step, so there is a single list of entries and the two paths cannot diverge. The order and text of the entries have to stay exactly as they are, since the server side probably depends on them. Because the constructor calls it, I make the method final; otherwise a subclass could override it and run before its own fields are set. A freshly built request therefore gets its time and code by the same expressions as now.

Doing this inside toMap is tempting, since every send would then be current without anyone asking. I decide against it. It would change what existing callers send, and two calls to toMap on one request would no longer describe the same time. A server may well use the time to recognise a repeat, so that choice belongs to the caller. Setters that recompute the code would not be enough either: the fields stay public, direct assignments would bypass them, and a request that is merely old would remain old.

The method returns the request itself. OrderStockIn takes an OrderStockInReq in its constructor along with a retry count, so a caller can refresh the request right in that argument. Whether a retry there reads the map again or reuses the first one still has to be checked; if it reuses it, refreshing in the middle of a retry sequence has no effect on what goes out. Nothing calls the new method automatically apart from the constructor, so existing code in that class sees no difference.

Some edges are worth stating. A map obtained before the refresh should keep its old values, so the call has to come before toMap, and the comments should say so. A null field still turns into the text "null" in the check code entries, exactly as at construction. Calling the method when nothing has changed is harmless: it only moves the time forward and recomputes the code. It also reads appid and clientId afresh, so a changed client id is covered too. The comment at the top, which says the code is computed once, becomes false and needs rewording.

A test should build a request, assign new rfids, raise Gateway.mDiffTime by 60000 and refresh. It should find time at least 60000 higher, as long as the device clock has not been set back. It should also find checkCode equal to what createCheckCode gives for the nine entries in their present order with the new values, and the returned object identical to the request. A second case should assign a field without refreshing and find time and checkCode unchanged, which pins down that the refresh happens only on demand.

@@ -2,9 +2,9 @@
  * Builds the hand-client request that puts an order's scanned items into stock, with cmd
  * "stockInByOrder". The constructor fixes the action and command, stores the caller's four values
  * and a timestamp, then derives a check code over them. toMap later puts the same values and that
- * code into a map and returns what GatewayUtil.encodeDesMap makes of it. The check code is
- * computed once here and the fields are public, so a field changed after construction is sent with
- * a code that was not computed over it.
+ * code into a map and returns what GatewayUtil.encodeDesMap makes of it. The fields are public and
+ * the check code does not follow them by itself: after changing a field, or before sending a
+ * request that was built a while ago, call restamp to renew the time and the check code.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -21,6 +21,7 @@
 /** 订单入库 */
 public class OrderStockInReq extends BaseRequest {
 	
+	// After assigning any of these on a built request, call restamp() before toMap().
 	public String orderNo;//订单编号
 	public String stockBatch;//入库批次
 	public String userId;//操作人ID
@@ -34,23 +35,7 @@
 		this.stockBatch = stockBatch;
 		this.userId = userId;
 		this.rfids = rfids;
-		// The local clock plus the offset in Gateway.mDiffTime, taken when the request is built
-		// rather than when it is sent.
-		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
-		
-		// Each entry is "key=value" text, so orderNo "A1" gives "orderNo=A1". A null field becomes
-		// the text "null" here, while toMap puts a real null into the map.
-		List<String> args = new ArrayList<String>();
-		args.add("action=" + this.action);
-		args.add("cmd=" + this.cmd);
-		args.add("appid=" + this.appid);
-		args.add("clientId=" + this.clientId);
-		args.add("orderNo=" + this.orderNo);
-		args.add("stockBatch=" + this.stockBatch);
-		args.add("userId=" + this.userId);
-		args.add("rfids=" + this.rfids);
-		args.add("time=" + this.time);
-		this.checkCode = GatewayUtil.createCheckCode(args);
+		restamp();
 	}
 
 	public Map<String, String> toMap() {
@@ -70,6 +55,33 @@
 		return GatewayUtil.encodeDesMap(argMap);
 	}
 
+	/**
+	 * Gives this request the current time and a check code over the fields as they stand now.
+	 * A map already taken from toMap is not updated, so call this first.
+	 *
+	 * @return this request
+	 */
+	public final OrderStockInReq restamp() {
+		// The local clock plus the offset in Gateway.mDiffTime, taken at this call rather than
+		// when the request is sent.
+		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
+		
+		// Each entry is "key=value" text, so orderNo "A1" gives "orderNo=A1". A null field becomes
+		// the text "null" here, while toMap puts a real null into the map.
+		List<String> args = new ArrayList<String>();
+		args.add("action=" + this.action);
+		args.add("cmd=" + this.cmd);
+		args.add("appid=" + this.appid);
+		args.add("clientId=" + this.clientId);
+		args.add("orderNo=" + this.orderNo);
+		args.add("stockBatch=" + this.stockBatch);
+		args.add("userId=" + this.userId);
+		args.add("rfids=" + this.rfids);
+		args.add("time=" + this.time);
+		this.checkCode = GatewayUtil.createCheckCode(args);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "OrderStockOutReq [orderNo=" + orderNo + ", stockBatch="
